The infrared timing pickers can save a time the user cancelled. If I scroll the start or close wheels and press cancel, the label and the stored time stay as they were, but the wheels keep my scroll. The next time I open that picker it shows the cancelled time, and pressing its OK without touching anything saves it. The same happens when opening one picker hides the other mid-edit. Whenever a picker opens, or its edit is cancelled, its wheels should show the time currently on the label and stored for sending. They should also tolerate device times outside a day.

This screen keeps each infrared time in two forms. The fields startTime and endTime hold seconds after midnight and are what btn_ok sends through RTSetIrcutAttr. The labels infraredStartTime and infraredCloseTime show the same value as text. Each picker also has an hour wheel and a minute wheel, and the picker's OK button reads those wheels, writes the label and recomputes the field. The field and the label change together. The wheels are only set explicitly when they are built, at 00, and in getCameraIrcutCallBack. After that they hold whatever the user last scrolled to.

The cancel buttons are where this breaks. startTimeCancel and closeTimeCancel only set their layout to GONE. As their comment says, they leave the field and the label untouched, but they also leave the wheels at the unconfirmed scroll. Opening a picker from its label only flips visibility. So the wheels the user sees on reopening are the cancelled values and not the stored time. Pressing the picker's OK then stores exactly what the user meant to discard.

Here is a concrete case. The device reports a start time of 25500, so the callback shows "07:05" and selects wheel indexes 7 and 5. The user opens the start picker, scrolls to 09:40 and presses cancel. Now startTime is still 25500 and the label still reads 07:05, but the wheels sit on 09 and 40. Reopening shows 09:40. An immediate OK computes 9*3600 + 40*60 = 34800 and writes "09:40" to the label. The main OK would then send 34800 although the user cancelled that choice. With the fix, cancel moves the wheels back to 7 and 5, and so does reopening. The same OK press then recomputes 25500 and the label stays at 07:05.

Cancel is not the only way a picker closes with an unconfirmed scroll. Tapping the close label hides the start picker and the other way round, and choosing mode 0 in the list hides both pickers. None of these paths touch the wheels. So fixing cancel alone is not enough. The more reliable rule is that a picker always shows the stored time when it opens. I also keep the reset on cancel, so the wheels do not sit on a discarded value while hidden.

I place the opening reset inside the existing visibility checks in onClick for infrared_start_time and infrared_close_time. It runs only when the picker goes from GONE to VISIBLE. Tapping the label while the picker is already open still does nothing and does not throw away a scroll in progress. The other picker is only hidden there and is not reset. That is fine because it gets reset the next time it opens.

Turning seconds into wheel positions is already done in getCameraIrcutCallBack. It divides by 3600 for the hour and takes the remainder divided by 60 for the minute, then calls select with those numbers. That works because the hour and minute lists count up from 00 in steps of one, so index equals value. I pull this into one small private helper. It takes an hour wheel, a minute wheel and a seconds value. The callback and the four new call sites then share the same split instead of repeating the arithmetic. The label formatting in the callback stays as it is, since the label is not what goes wrong here.

Another option is to snapshot the wheel indexes when a picker opens and restore that snapshot on cancel. I prefer deriving the wheels from startTime and endTime. Those fields are what the main OK sends, so they are the authority. A snapshot can itself be stale, for example when it is taken before the device callback arrives. Deriving from the field also covers the hide-by-other-picker and mode-0 paths, where no cancel runs.

Once the helper exists it needs a bound on the index. The fields can hold any int the device reports. A value of 86400 or more gives an hour of 24 or above, and the callback currently calls select with that number on a 24-item list, which probably points past the last item. The helper limits the hour to 0 through 23 and the minute to 0 through 59. For a negative value, Java's truncating division gives 0 for anything above -3600; below that the hour goes negative and is raised to 0. This bound applies only to the wheel index. The stored field and the label text are not changed by it, so what is sent and shown for such values is the same as before. Pressing the picker's OK on an out-of-range time would now store the bounded wheel value, which is a sensible correction made only by explicit user action.

Leftover seconds behave as before. If the device reports 45030, the label shows 12:30 and the wheels go to 12 and 30. The field keeps 45030 until the user confirms the picker, which then stores 45000. Cancel and reopen do not alter the field.

The javadoc of startTime() describes the cancel button and needs a note that it now also moves the wheels back. The inline comments on the label cases and the cancel listeners change to match. The callback's comment about wheel positions changes too, because reopening now selects the position again from the field. closeTime() is documented as a mirror of startTime(), and it stays one since both cancel listeners get the same treatment.

Nothing a caller relies on changes. The activity still starts from a CameraBean extra, and the settings test that starts it goes through the same onCreate. RTSetIrcutAttr still receives position, startTime and endTime exactly as stored. The helper only calls select on WheelView, which the file already does after build(), and Math from the standard library, so no import is needed.

A test should pin down the cancel path. Deliver a callback with startTime 25500, scroll the start wheels to other indexes, press startTimeCancel, then press startTimeOk. Check that startTime is still 25500 and the label still ends in "07:05". A second case opens the close picker, scrolls, taps the start label to hide it, reopens the close label and expects the close wheels back at endTime. A third delivers endTime 90000 and checks that the close hour wheel sits on 23 while endTime stays 90000.

@@ -179,15 +179,19 @@
             case R.id.infrared_start_time:
                 // Opens the start picker only if it is closed and hides the close picker, so at
                 // most one picker shows; tapping the label again while the picker is open does
-                // nothing.
+                // nothing. On opening, the wheels are moved to startTime, so a scroll that was
+                // never confirmed with OK is not shown again.
                 if (layoutStartTime.getVisibility() == View.GONE){
+                    selectWheels(infraredWheelViewStartHour, infraredWheelViewStartMinutes, startTime);
                     layoutStartTime.setVisibility(View.VISIBLE);
                     layoutCloseTime.setVisibility(View.GONE);
                 }
                 break;
             case R.id.infrared_close_time:
-                // Same rule for the close picker, which hides the start picker when it opens.
+                // Same rule for the close picker, which hides the start picker when it opens and
+                // moves its own wheels to endTime.
                 if (layoutCloseTime.getVisibility() == View.GONE){
+                    selectWheels(infraredWheelViewCloseHour, infraredWheelViewCloseMinutes, endTime);
                     layoutStartTime.setVisibility(View.GONE);
                     layoutCloseTime.setVisibility(View.VISIBLE);
                 }
@@ -199,8 +203,8 @@
 
     /**
      * Sets up the start picker. An hour wheel and a minute wheel, an OK button that writes the
-     * chosen time to the label and to startTime, and a cancel button that hides the picker and
-     * leaves startTime unchanged.
+     * chosen time to the label and to startTime, and a cancel button that hides the picker,
+     * leaves startTime unchanged and moves the wheels back to it.
      */
     private void startTime(){
 
@@ -290,11 +294,13 @@
             }
         });
 
-        // Hides the picker without touching startTime or the label.
+        // Hides the picker without touching startTime or the label, and drops the unconfirmed
+        // scroll by moving the wheels back to startTime.
         startTimeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutStartTime.setVisibility(View.GONE);
+                selectWheels(infraredWheelViewStartHour, infraredWheelViewStartMinutes, startTime);
             }
         });
 
@@ -382,13 +388,28 @@
             }
         });
 
+        // Same as the start cancel: endTime and the label stay, the wheels go back to endTime.
         closeTimeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutCloseTime.setVisibility(View.GONE);
+                selectWheels(infraredWheelViewCloseHour, infraredWheelViewCloseMinutes, endTime);
             }
         });
 
+    }
+
+    /**
+     * Moves an hour wheel and a minute wheel to a time in seconds after midnight, e.g. 25500
+     * selects 07 and 05. Leftover seconds are dropped. Index equals hour and minute because the
+     * wheel lists count up from 00; an hour past 23 or a minute past 59 stops at the last item,
+     * and a negative part stops at 00. Only the wheels move; the stored time is left as it is.
+     */
+    private void selectWheels(WheelView hourWheel, WheelView minutesWheel, int seconds){
+        int h = seconds/3600;
+        int m = seconds%3600/60;
+        hourWheel.select(Math.max(0, Math.min(h, 23)));
+        minutesWheel.select(Math.max(0, Math.min(m, 59)));
     }
 
     /**
@@ -437,10 +458,9 @@
                 infraredStartTime.setText(getResources().getString(R.string.turn_on_time)+" "+startH+":"+startM);
             }
         }
-        // Index equals hour and minute because the wheel lists count up from 00, so an opened
-        // picker shows the device's time.
-        infraredWheelViewStartHour.select(startH);
-        infraredWheelViewStartMinutes.select(startM);
+        // Puts the start wheels on the device's time; opening or cancelling the picker later
+        // selects it again from startTime.
+        selectWheels(infraredWheelViewStartHour, infraredWheelViewStartMinutes, startTime);
 
 
         // Same split for the close time, e.g. 66600 gives 18 and 30.
@@ -461,8 +481,7 @@
                 infraredCloseTime.setText(getResources().getString(R.string.turn_off_time)+" "+endH+":"+endM);
             }
         }
-        infraredWheelViewCloseHour.select(endH);
-        infraredWheelViewCloseMinutes.select(endM);
+        selectWheels(infraredWheelViewCloseHour, infraredWheelViewCloseMinutes, endTime);
 
         Log.d(TAG, "getCameraIrcutCallBack: delayEnable = "+delayEnable+", ircutDelayTime = "+", autoEnable = "+position+", autoMode = "+autoMode+", startTime = "+startTime+", endTime = "+endTime+", 开启startH = "+startH+", startM = "+startM+", 关闭endH = "+endH+", endM = "+endM);
     }
